The module that registers the app Context always does so under an unqualified key: the Context definition has no name, and the Application binding reuses that missing name. So there can only ever be one such registration. A second module built the same way, for example a test or feature module bringing its own Context, collides with the first instead of sitting beside it. Callers should be able to give an optional name, so the Context and Application bindings can be told apart. Creating the module with only a Context must behave exactly as it does today.

The module body builds one `BeanDefinition` for `Context` in the root scope and wraps it in a `SingleInstanceFactory`. It saves that factory under a key from `BeanDefinitionKt.indexKey`. It then adds `Application` to the definition's secondary types and saves the same factory under a second key. The name qualifier is hard-wired to null in two spots: the third constructor argument of `BeanDefinition`, and the second argument of the first `indexKey` call. The second key is built from `bound.getQualifier()`, which is read back from the same definition, so it is null as well.

Because of this, every instance of this module produces the same pair of keys: Context with no name in the root scope, and Application with no name in the root scope. The first mapping is saved with override set to false. A second module registering another Context therefore probably fails at load time, or at best shadows the first one. The only way to keep two contexts apart is to write a separate module by hand, which defeats the point of having this one.

The fix is to let the caller supply an optional `Qualifier` and carry it through both places where null is passed today. I am adding a public `name` field next to the existing `context` field and a two-argument constructor that takes `(Context, Qualifier)`. The existing one-argument constructor delegates to it with null. The app currently builds the module with only `this`, and that keeps compiling and keeps producing exactly today's keys, because a null name is what is passed now. `Qualifier` is already imported for the scope qualifier, so no import changes.

I could also compute the first key from `definition.getQualifier()` rather than `this.name`. That would mirror how the Application key is built. I prefer passing `this.name` directly in both the constructor call and the first `indexKey` call. It keeps the first mapping reading the same way it does now, with one value swapped for another, and the definition holds the same value either way. The Application mapping needs no code change. It already takes `bound.getQualifier()`, which now returns the caller's name, so both keys pick up the qualifier together. That is the behaviour I want: lookups by Context or by Application under the same name still reach one shared object.

A local variable is already called `qualifier`, and it holds the root scope qualifier, not a name. Naming the new field `qualifier` would invite confusion, so I call it `name`. That matches how the existing comments speak of the "name qualifier". Several comments now go stale:
- The note above the `BeanDefinition` construction says "with no name qualifier".
- The note above the key says "no name qualifier".
- The header only describes unqualified registration.

I am rewording these to say the optional name is used, or null when none is given. I am also extending the comment on the Application key to say it carries the same name qualifier. Its claim that the key differs from the first mapping only in the type stays true.

Two examples. `new DiModule(app)` today passes null as the name to `BeanDefinition` and keys the first mapping with `indexKey(Context, null, rootQualifier)`. With the new constructor chain, `name` is null, so the definition and key are built from identical arguments. The Application key is `indexKey(Application, null, rootQualifier)` in both cases. `new DiModule(other, someNamedQualifier)` has no counterpart today. Under the new lines its definition carries `someNamedQualifier`. Its first key is `indexKey(Context, someNamedQualifier, rootQualifier)` and its second is `indexKey(Application, someNamedQualifier, rootQualifier)`, so neither collides with the unqualified pair.

Some edge cases are unchanged by design:
- The eager-instance handling when `getCreatedAtStart()` is true does not care about the name and stays as it is.
- Secondary types are still appended the same way.
- The Application mapping still passes true for override. Two modules using the same name would still collide on the Context key, which is correct, since that is a genuine duplicate.

I am not adding any guard that the context really is an Application. That is a separate concern and today's callers pass the application itself.

A test should pin down three things:
- A module created with one argument yields a Context definition whose qualifier is null, and the same keys as before.
- A module created with a qualifier yields a definition whose qualifier equals it, and both saved mappings use keys that include it.
- Two modules, one unqualified and one named, can load into the same application, and resolving Context and Application under the named qualifier returns the named module's context.

@@ -4,7 +4,9 @@
  * wraps it in a SingleInstanceFactory. It then saves that factory under the Context key and adds
  * it to the eager instances when the module is created at start. Finally it appends Application to
  * the definition's secondary types and saves a second mapping. Both keys point at one factory, so
- * lookups by Context or Application share one object.
+ * lookups by Context or Application share one object. An optional name qualifier can be given so
+ * that several contexts can be registered side by side; both keys then carry that name, and
+ * without one the keys stay unqualified.
  */
 package di;
 
@@ -34,10 +36,17 @@
 
 public final class DiModule extends Lambda implements Function1 {
   public final Context context;
+  // Optional name qualifier used for both mappings; null keeps the unqualified keys.
+  public final Qualifier name;
 
   public DiModule(Context context) {
+    this(context, null);
+  }
+
+  public DiModule(Context context, Qualifier name) {
     super(1);
     this.context = context;
+    this.name = name;
   }
 
   @Override
@@ -48,11 +57,11 @@
     Kind kind = Kind.Singleton;
     Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
     List<KClass<?>> emptyList = CollectionsKt.emptyList();
-    // The primary type is Context, with no name qualifier, the factory as the producer and no
-    // secondary types yet.
-    BeanDefinition definition = new BeanDefinition<>(qualifier, JvmClassMappingKt.getKotlinClass(Context.class), null, factory, kind, emptyList);
-    // The key combines the primary type, no name qualifier and the root scope qualifier.
-    String key = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifier);
+    // The primary type is Context, with the optional name qualifier (null when none is given), the
+    // factory as the producer and no secondary types yet.
+    BeanDefinition definition = new BeanDefinition<>(qualifier, JvmClassMappingKt.getKotlinClass(Context.class), this.name, factory, kind, emptyList);
+    // The key combines the primary type, the optional name qualifier and the root scope qualifier.
+    String key = BeanDefinitionKt.indexKey(definition.getPrimaryType(), this.name, qualifier);
     InstanceFactory single = new SingleInstanceFactory<>(definition);
     // The third argument is false here and true for the Application mapping below.
     module.saveMapping(key, single, false);
@@ -74,7 +83,7 @@
     bind.setSecondaryTypes(types);
     BeanDefinition bound = single.getBeanDefinition();
     // The key reuses the definition's qualifier and scope qualifier, so it differs from the first
-    // mapping only in the type.
+    // mapping only in the type and carries the same name qualifier, if any.
     module.saveMapping(BeanDefinitionKt.indexKey(applicationClass, bound.getQualifier(), bound.getScopeQualifier()), single, true);
     return Unit.INSTANCE;
   }
